The PRECISION and SCALE attributes are kept only as raw text, so every caller that needs the numbers has to repeat the same parsing, including what to do when the attribute is missing. The assignment field should offer their numeric values directly, with absent and blank attributes handled the same way everywhere.

Today `precision` and `scale` are plain `String` fields bound to the PRECISION and SCALE attributes. The comment above them says that any conversion, and its failure on non-numeric text, falls to the caller. The result is that each caller working with a numeric datatype probably writes its own `Integer.valueOf` call, with its own null check and possibly its own idea of what an empty attribute means. That repeated code belongs next to the attributes it interprets.

I want to keep the stored text exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the accessors. New read-only methods therefore do not change what is marshalled or unmarshalled, and `getPRECISION`, `getSCALE` and their setters still return and store the raw strings. Changing the field types to `Integer` would be simpler to use, but it would alter the binding and break callers that set text today. For that reason I am adding two numeric views that share one private helper, rather than two copies of the parsing logic.

The helper returns null for a null attribute and for text that is empty or only whitespace. In both cases the datatype simply has no precision or scale, and treating them as absent avoids a surprising exception. Otherwise it trims the text and calls `Integer.valueOf`, so non-numeric text such as "ten" still throws `NumberFormatException`, as it would for a caller parsing by hand. For example, PRECISION="10" with SCALE absent gives "10" and null from the string getters today, and gives 10 and null from the new numeric views. SCALE=" 2 " gives 2, and SCALE="" gives null.

The comment above the fields has to change, because the caller no longer carries the whole conversion. A test should cover a numeric value, a padded value, a missing attribute, an empty attribute and a non-numeric value that throws. It should also check that the string getters still return the text untouched.

@@ -40,8 +40,9 @@
     protected String condition;
     @XmlAttribute(name = "DATATYPE")
     protected String datatype;
-    // PRECISION and SCALE are strings, not numbers: text such as 10 and 2 is stored as given. Any
-    // conversion, and its failure on non-numeric text, falls to the caller.
+    // PRECISION and SCALE are strings, not numbers: text such as 10 and 2 is stored as given. The
+    // numeric views parse on demand: an absent or blank attribute gives null, and non-numeric text
+    // throws NumberFormatException.
     @XmlAttribute(name = "PRECISION")
     protected String precision;
     @XmlAttribute(name = "SCALE")
@@ -128,6 +129,21 @@
         this.scale = value;
     }
 
+    public Integer getPrecisionValue() {
+        return toInteger(precision);
+    }
+
+    public Integer getScaleValue() {
+        return toInteger(scale);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     public String getMAPPEDFIELD() {
         return mappedfield;
     }
